In screenshot file name templates, %f always inserts the whole video title or file name. Long titles make unwieldy names, and a very long one can exceed what the file system accepts. The only way round that is to leave the title out. Let users put a maximum length inside the placeholder, so that %40f gives at most the first 40 characters of the title. Accept limits from 1 to 999, never cut a character in half, and leave no space at the cut. Plain %f must stay unlimited.

The loop in buildFileName looks for a key of the values map at the current position of the template. If one matches, its value is appended in full. If none matches, a single template character is copied and the loop moves on. The documented placeholders cover the title, the playback position, the date and the time of day. None of them carries a parameter, so a user cannot say how much of the title to keep. Most file systems cap a name at around 255 bytes, and a long title in a multi-byte script can reach that on its own.

The natural place for the limit is between the percent sign and the f, because it then sits next to the thing it restricts and needs no extra setting. It also fits the present syntax, since no documented placeholder has a digit after the percent sign. I considered a fixed cap on the finished name. That would change names for templates that work today, and it could cut off the position or time at the end, which is often what tells two screenshots apart. A new parameter on buildFileName would need every caller that wants a limit to supply it, while the template already reaches this function as user input.

A map entry cannot express this placeholder, because the number varies. I use a regular expression that accepts one to three digits with no leading zero, followed by f. Regex.find searches forward from its start index, so a match further along the template must be rejected unless it begins exactly at the current position. Otherwise the loop would insert the title too early. The map lookup still runs first, so the existing placeholders keep their precedence.

Take the title "The Long Road Home", the template "%9f_shot" and the extension "jpg". Under the present lines nothing matches at the percent sign, so every character is copied and the result is "%9f_shot.jpg". With the limit understood, the first nine characters are "The Long " with a trailing space. That space is dropped and the result is "The Long_shot.jpg". A title that already fits within the limit is inserted unchanged.

Counting needs some care. A Kotlin String is indexed by UTF-16 units, and an emoji takes two of them, so a plain take(limit) could leave half of a surrogate pair in the name. I count code points instead, which keeps each pair whole. The replacement of UNSAFE characters happens later, on the assembled name, and swaps each one for a single underscore, so it cannot push the title past its limit. For example, "Show: 1/2" with "%5f" and "png" is cut to "Show:" and ends up as "Show_.png".

If the cut leaves nothing, as with a title that starts with a space and a limit of 1, the existing ifBlank fallback still gives "screenshot" when the template holds nothing else. The forms %0f and %1000f are not recognised and stay literal text, as they are today. The one visible difference for existing users is that a saved template which already contains something like %40f as literal text now gets the title there. That is probably very rare, and it is the point of the feature. The limit counts characters and not bytes, so users with multi-byte titles still have to choose a sensible number.

Tests should pin down a title longer than the limit, one exactly at it, and a cut that lands just after a space. They should also cover an emoji at the boundary, a limited placeholder after literal text, and the unrecognised %0f. A case with plain %f and a long title should confirm that it is still inserted whole.

@@ -7,9 +7,14 @@
  * Screenshot file names from a template. Placeholders: %f video title or file name, %p playback
  * position in seconds, %t playback position as H-MM-SS, %Y %m %d date, %H %M %S time of day,
  * %wH %wM %wS %wT playback position as hours, minutes, seconds and milliseconds.
+ * A number from 1 to 999 in %f limits its length: %40f is at most the first 40 characters of
+ * what %f gives.
  */
 object ScreenshotTemplate {
     private val UNSAFE = Regex("[\\\\/:*?\"<>|\\u0000-\\u001f]")
+
+    /** %f with a maximum length, such as %40f. */
+    private val LIMITED_TITLE = Regex("%([1-9][0-9]{0,2})f")
 
     fun buildFileName(
         template: String,
@@ -46,9 +51,13 @@
         var i = 0
         while (i < template.length) {
             val key = values.keys.firstOrNull { template.startsWith(it, i) }
+            val limited = if (key == null) limitedTitleAt(template, i) else null
             if (key != null) {
                 name.append(values.getValue(key))
                 i += key.length
+            } else if (limited != null) {
+                name.append(shorten(title, limited.groupValues[1].toInt()))
+                i += limited.value.length
             } else {
                 name.append(template[i++])
             }
@@ -56,4 +65,17 @@
         val base = name.toString().replace(UNSAFE, "_").trim().trim('.').ifBlank { "screenshot" }
         return "$base.$extension"
     }
+
+    /** The length-limited title placeholder that begins exactly at [start], or null. */
+    private fun limitedTitleAt(template: String, start: Int): MatchResult? =
+        LIMITED_TITLE.find(template, start)?.takeIf { it.range.first == start }
+
+    /**
+     * The first [limit] characters of [title], without spaces at the cut. Counts code points, so
+     * that a surrogate pair is never split.
+     */
+    private fun shorten(title: String, limit: Int): String {
+        if (title.codePointCount(0, title.length) <= limit) return title
+        return title.substring(0, title.offsetByCodePoints(0, limit)).trimEnd()
+    }
 }
